The day's EPG list never shows its "Polecane z …" recommendations row, even though the adapter already inflates and binds one and the host supplies recommendations. The list should end with that row whenever there is something to recommend. It should stay hidden while an empty day is still loading. It should keep working with stable ids.

Scrolling the outer list also throws away the nested horizontal position. When the row is scrolled off screen and brought back, the recommendations should still be where the user left them.

Today `getItemCount` returns exactly `programProvider.size()`, or 0 when the provider is empty and still loading. So the RecyclerView never asks for any position at or past `size()`. `getItemType` is the only place that could produce `ItemType.Recommended`, and its first test is `position <= programProvider.size()`. That test already returns `Program` for position `size()`, so the following check, `position == programProvider.size()`, can never be reached.

Together these two facts make the whole Recommended path dead. That path is the `onCreateViewHolder` branch that inflates `recommendations_item` and attaches the shared `recommendationsAdapter`, plus the bind branch that sets the label. The host implements `getRecommendation`, `countRecommendations` and `recommendationClicked`, and they all feed `recommendationClickListener`, yet the user never sees their output.

Fixing only the off-by-one in `getItemType` would not be enough, because the count would still exclude the row. Fixing only the count would break in a different place. `getItemId` unconditionally calls `programProvider.getProgram(position).getId()`, and stable ids are switched on in `setup`. The RecyclerView would therefore ask for the id of position `size()`, and the provider would be indexed one past its last program. So the count, the type mapping and the id all have to agree on one rule for when the row exists.

I want that rule in a single public predicate, `hasRecommendationsRow()`. It is false when the provider is empty and still loading, which mirrors the existing early return in `getItemCount`. Otherwise it is true when `countRecommendations()` is above zero. `getItemCount` becomes `size()` plus one when the predicate holds. For an empty, loading provider the predicate is false and the size is 0, so the loading case still yields 0 without a separate branch.

`getItemType` then returns `Program` for `position < size()` and `Recommended` for `position == size()` when the predicate holds. Anything else reaches the existing exception, with its message unchanged. Negative positions keep mapping to `Program`, exactly as they did under `<=`.

For the id I considered returning `RecyclerView.NO_ID`. That value is -1, which is a legitimate-looking id and would defeat the point of stable ids for that row. A dedicated constant equal to `Long.MIN_VALUE` is better. Program ids come from the EPG and are almost certainly small non-negative numbers (probably plain ints), so the row cannot collide with a program. `getItemId` asks `getItemType` first and returns the constant for the Recommended row. Program rows still return `getProgram(position).getId()`, so nothing changes for them.

Here is a concrete case: a day with 20 programs, 5 recommendations, not loading. Under the present lines the count is 20, positions 0 to 19 are programs, and the recommendations never appear. Under the new lines the count is 21. Position 20 maps to `Recommended`, gets id `Long.MIN_VALUE`, is inflated from `recommendations_item`, and is labelled "Polecane z " plus the EPG title.

A second case is an empty day that is still loading, with 3 recommendations already known. It stays at 0 rows both before and after, so recommendations do not flash up alone above a spinner.

The one visible difference in edge behaviour is an empty day that has finished loading but has recommendations. It now shows a single Recommended row instead of nothing. I think that is right, since there is nothing else to look at. It does rely on `getEpg()` being non-null at that point, which the host probably guarantees once loading is done.

The bind branch still hides the label when the shared adapter reports zero items. That can now only happen in the short window between the provider's recommendations changing and the host calling `update()`. I keep the check and rewrite its comment to say so.

The second weakness is the nested scroll position. Each `HorizontalListHolder` gets a fresh `LinearLayoutManager` in `onCreateViewHolder`, and a recycled holder may later be rebound after the user has scrolled the day list. In either case the nested list starts again at its first item. I save the layout manager's `onSaveInstanceState()` in an `onViewRecycled` override whenever the recycled holder is a `HorizontalListHolder`. On the next Recommended bind I restore it with `onRestoreInstanceState` and then clear the saved state.

Clearing matters because `update()` calls `notifyDataSetChanged`, and with stable ids that rebinds the still-visible holder without recycling it. If stale state stayed around, that rebind would snap the user back to an old position. With the state cleared, a rebind without recycling leaves the layout manager untouched, and only a genuinely recycled row is restored.

I hold the state on the adapter rather than on the holder. There is only ever one Recommended row, and the holder that displays it next may be a different instance. `setProgramProvider` resets the saved state, because a new provider means a different recommendation list where the old offset has no meaning. I deliberately do not call into the provider there: the host may register itself before its data exists.

I also considered reporting row insertion and removal incrementally, with `notifyItemInserted` and `notifyItemRemoved` at position `size()`. Doing that correctly needs a record of what the RecyclerView last saw. That record is awkward to keep honest while the host may still change the provider and call `update()` directly. Today every change flows through `update()`, which already calls `notifyDataSetChanged` on both adapters, and that is enough to make the row appear and disappear consistently. So I leave `update()` as it is.

Comments made false by this get corrected. These are the class header, which should say when the row exists and that its scroll survives recycling, and the javadocs of `getItemCount`, `getItemType` and `getItemId`. `getCurrentPosition` iterates only up to `size()`, so it still returns program indices and never touches the new row. That keeps the fragment's fallback to `adapter.getCurrentPosition()` working as before.

A test should pin these cases down. With 20 programs and 5 recommendations, the count is 21, `getItemType(20)` is `Recommended`, `getItemId(20)` is `Long.MIN_VALUE`, and `getItemId(19)` is still the program's id. With 20 programs and no recommendations, the count is 20 and `getItemType(20)` throws the "no view type" exception. With 0 programs, loading and 3 recommendations, the count is 0. With 0 programs, not loading and 3 recommendations, the count is 1. Finally, recycling a scrolled Recommended holder and binding a fresh one should restore the same first visible position.

@@ -3,14 +3,16 @@
  * through setProgramProvider. onCreateViewHolder inflates a row for each ItemType, and
  * onBindViewHolder fills program rows from the provider, comparing each program's start and end
  * with currentTimeProvider. From that comparison it sets the "now" marker, the catch-up marker,
- * the time colour and a progress bar. A Recommended row holds a nested horizontal RecyclerView.
- * Every such row shares the single recommendationsAdapter, which reads its items and reports
- * clicks through recommendationClickListener. Most methods dereference programProvider, so it must
- * be set before the adapter is attached to a RecyclerView.
+ * the time colour and a progress bar. When the provider has recommendations, a single Recommended
+ * row follows the last program; it holds a nested horizontal RecyclerView whose scroll position
+ * survives the row being recycled. That row uses the single recommendationsAdapter, which reads its
+ * items and reports clicks through recommendationClickListener. Most methods dereference
+ * programProvider, so it must be set before the adapter is attached to a RecyclerView.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,6 +104,18 @@
     private ProgramProvider programProvider;
 
     /**
+     * Stable id of the Recommended row. It lies far below any id a program is expected to carry, so
+     * it cannot collide with a program row.
+     */
+    static final long RECOMMENDATIONS_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * Horizontal scroll state of the nested recommendations list, saved when its holder is recycled
+     * and reapplied once on the next bind; null when there is nothing to restore.
+     */
+    private Parcelable recommendationsScrollState;
+
+    /**
      * Runs after the beans are injected, because it calls into recommendationsAdapter. Stable ids
      * let RecyclerView match rows to holders by program id across notifyDataSetChanged.
      */
@@ -112,11 +126,14 @@
     }
 
     /**
-     * The id comes from the program, so programs at different positions must have distinct ids for
-     * stable ids to hold.
+     * Program rows take their id from the program, so programs at different positions must have
+     * distinct ids for stable ids to hold. The Recommended row always has RECOMMENDATIONS_ITEM_ID.
      */
     @Override
     public long getItemId(int position) {
+        if(getItemType(position) == ItemType.Recommended) {
+            return RECOMMENDATIONS_ITEM_ID;
+        }
         return programProvider.getProgram(position).getId();
     }
 
@@ -212,9 +229,17 @@
             case Recommended: {
                 HorizontalListHolder h = (HorizontalListHolder) holder;
                 h.label.setText("Polecane z " + programProvider.getEpg().getTitle());
-                // The label is hidden when the shared recommendations adapter has no items.
+                // The row is only counted when the provider has recommendations, but the label is
+                // still hidden if the shared adapter turns out empty before update() is called.
                 h.label.setVisibility(recommendationsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                 recommendationsAdapter.notifyDataSetChanged();
+                // A fresh or recycled holder starts at the first item; put the nested list back
+                // where the user left it. The state is used once, so a rebind of a holder that was
+                // never recycled keeps its current scroll.
+                if(recommendationsScrollState != null) {
+                    h.recyclerView.getLayoutManager().onRestoreInstanceState(recommendationsScrollState);
+                    recommendationsScrollState = null;
+                }
                 return;
             }
             default:
@@ -222,6 +247,21 @@
         }
     }
 
+    /**
+     * Keeps the horizontal scroll position of the Recommended row when it leaves the screen, so
+     * that scrolling the day list back down does not reset the nested list to its first item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof HorizontalListHolder) {
+            RecyclerView.LayoutManager lm = ((HorizontalListHolder) holder).recyclerView.getLayoutManager();
+            if(lm != null) {
+                recommendationsScrollState = lm.onSaveInstanceState();
+            }
+        }
+    }
+
     private void notifyEpgInvalid(int id) {
     }
 
@@ -234,18 +274,14 @@
     }
 
     /**
-     * Only provider rows are counted, so an empty provider yields 0 whether or not it is still
-     * loading.
+     * Counts the provider's programs plus one Recommended row when hasRecommendationsRow() holds.
+     * An empty provider that is still loading yields 0, so recommendations never show on their own
+     * before the day's programs arrive.
      */
     @Override
     public int getItemCount() {
-    if(programProvider.size() == 0 && programProvider.isLoading()) {
-        return 0;
-    }
-    else {
-        return programProvider.size();
-    }
-}
+        return programProvider.size() + (hasRecommendationsRow() ? 1 : 0);
+    }
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
@@ -260,6 +296,8 @@
      */
     public void setProgramProvider(ProgramProvider programProvider) {
         this.programProvider = programProvider;
+        // A new provider brings its own recommendations, so an old scroll offset means nothing.
+        recommendationsScrollState = null;
     }
 
     public enum ItemType {
@@ -267,19 +305,31 @@
     }
 
     /**
-     * Maps a position to a row kind; a position beyond size() throws an exception that names both
-     * the position and size().
+     * Maps a position to a row kind. Positions below size() are programs; position size() is the
+     * Recommended row when hasRecommendationsRow() holds. Any other position throws an exception
+     * that names both the position and size().
      */
     public ItemType getItemType(int position) {
-        if (position <= programProvider.size()) {
+        if (position < programProvider.size()) {
             return ItemType.Program;
         }
 
-        if (position == programProvider.size()) {
+        if (position == programProvider.size() && hasRecommendationsRow()) {
             return ItemType.Recommended;
         }
 
         throw new RuntimeException("no view type for position " + position + ", channels " + programProvider.size());
+    }
+
+    /**
+     * True when the list should end with a Recommended row: the provider has at least one
+     * recommendation and is not still loading an empty day.
+     */
+    public boolean hasRecommendationsRow() {
+        if(programProvider.size() == 0 && programProvider.isLoading()) {
+            return false;
+        }
+        return programProvider.countRecommendations() > 0;
     }
 
     /**
